When a detection location is selected before the map is available, its address and time are published, but the map stays empty even after it arrives. A map that replaces an earlier one, for example after the view is recreated, also starts without the selected location. The details and the map then disagree until the user selects again.

A map handed over later should show the current selection straight away, without a camera animation, and the location's articles should be delivered again. Marker clicks should always reach the most recently set listener, even if it is set, replaced or removed after the selection.

The view model treats a selection as two independent things. In selectItem, the work on the map happens inside googleMap?.run, while the id and the address are posted after that block. With a null googleMap, the block is skipped and the posts still happen. The comment above the posts says this is intended, and I agree with it, because the details should not wait for a map.

What is missing is the other half. setGoogleMap only assigns the field, and selectItem keeps no record of the location it was given. Once the block has been skipped, nothing in the class can draw that location later. The id is still in detectionLocationIdData, but an id alone carries no coordinates. A replacement map suffers in the same way: the earlier map had the marker, the new one is merely stored. This matters because a ViewModel normally survives the recreation of its view, and DetectionLocationMapFragment builds this one through its Factory, so a second GoogleMap for the same instance is probably an ordinary event.

As an example, take a location with id 7, lat 35.0 and lng 135.0, selected while googleMap is null. Today 7 and the address are posted, and the map block does nothing. When setGoogleMap then receives a map, that map is stored and keeps whatever camera and contents it came with. With the new behaviour, selectItem also remembers the location, and setGoogleMap draws it: the camera target becomes LatLng(35.0, 135.0) at zoom 17f, and the marker is added there.

The remedy is to remember the whole DetectionLocationWithImages in a private selectedLocation and to move the drawing into a private function that both entry points share. An alternative is to ask the view to call selectItem again whenever it gets a map. That would push the bookkeeping onto the view, although the view model already owns both the map and the selection. It would also post the address and time again for no reason. Keeping the rule here means that callers of selectItem and setGoogleMap need no change.

The two entry points should differ in one respect, which is the camera. A selection is a user action on a map that is already on screen, so animateCamera remains right for it. A map that has just arrived has no meaningful starting position, and a flight from its default position to the location would only distract. The shared function therefore takes an animate flag, and setGoogleMap passes false, which leads to moveCamera. The target and zoom are the same in both cases. If the user had panned away before the view was recreated, the camera returns to the selected location, which I consider acceptable for showing the selection.

Redrawing must not happen on every call to setGoogleMap. If the view hands over the same GoogleMap instance twice, a redraw would clear the map and pull the camera back for no benefit. I compare the old and new references with === before storing the new one, and I draw only when they differ. A null map is stored and nothing else happens, and the same holds for any map while no selection has been made. If the same map returns after a null, it is drawn again, and because drawing starts with clear(), the marker is not duplicated.

Drawing also empties markers, just as a selection does today. Those entries hold DetectionLocationArticle values, probably keyed by marker ids, so entries from a previous map would be useless on a new one. However, emptying them without any follow-up would leave the new map with only the location's own marker. For that reason setGoogleMap posts the remembered id again after drawing. In the example, 7 goes through detectionLocationIdData a second time, and switchMap asks the repository for the articles of location 7 once more. Since postValue delivers on a later main-thread pass, observers are notified after the clearing, provided that setGoogleMap runs on the main thread, as map calls must. The cost is one repeated query for each new map. The address and time are not posted again, because their LiveData still hold the right values.

The click listener needs the same care. Today setOnMarkerClickListener only stores its argument, and the map receives it during the next selection. If setGoogleMap draws the location first and the view sets its listener afterwards, the map would keep the stored listener, which could be null or belong to a view that is gone. So, once a selection exists, setOnMarkerClickListener also passes its argument to the current map at once. This includes null, which removes click handling immediately instead of at the next selection.

Before the first selection, I leave the listener behaviour as it is: the argument is stored and the map is not touched. The check on selectedLocation is enough to express this, because a non-null selectedLocation together with a non-null googleMap means that the location has been drawn on that map.

Several comments become inaccurate and have to follow. The header says the view must hand over the map and listener first, and that selectItem without a map leaves the map alone. The marker options comment ties their creation to the first selection made with a map, whereas they may now be built when a map arrives after the selection. The comments on detectionLocationArticle and markers mention only selections as the trigger.

One point still has to be checked in the fragment. If it selects a default entry each time the list of locations is delivered, that choice will replace the redrawn selection shortly afterwards. This would be the fragment's decision and would work as it does now, but it would hide the benefit after a recreation.

A test should pin down the orderings. Selecting with no map and then handing one over should produce one marker and a moveCamera call, with no animateCamera call. Handing over the same instance again should produce no further map calls. A different instance should be drawn and should trigger the article query again. Setting a listener after the drawing should reach the map, and a map without any selection should receive no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a map of stored detection locations. Locations are loaded from the
  * repository only after the map is reported loaded. Selecting one recentres the map, draws a
- * single rotated marker for it, and publishes its id, address and formatted time. The view must
- * hand over the GoogleMap and the marker click listener first. Without a map, selectItem leaves
- * the map alone but still posts the selection. Every value is sent with postValue, so observers
- * receive it on a later main-thread pass.
+ * single rotated marker for it, and publishes its id, address and formatted time. The view hands
+ * over the GoogleMap and the marker click listener, in either order and before or after a
+ * selection. Without a map, selectItem still posts the selection and remembers the location, and
+ * setGoogleMap draws it as soon as a map arrives. A map that replaces an earlier one, for example
+ * after the view is recreated, gets the remembered location too. Every value is sent with
+ * postValue, so observers receive it on a later main-thread pass.
  */
 package jp.co.selvevan.android3.ui.detection
 
@@ -55,10 +57,16 @@
     private var onMarkerClickListener: GoogleMap.OnMarkerClickListener? = null
 
     /**
-     * Built once, on the first selection made while a map is set. The repository bitmap is copied
+     * The location of the latest selectItem call, or null before the first one. It is kept so
+     * that a map handed over later can show it.
+     */
+    private var selectedLocation: DetectionLocationWithImages? = null
+
+    /**
+     * Built once, when a selection is first drawn on a map. The repository bitmap is copied
      * before it is recycled, so the icon keeps usable pixels. When the bitmap reports no config,
-     * ARGB_8888 is used. This one MarkerOptions object is then changed and reused for every later
-     * selection.
+     * ARGB_8888 is used. This one MarkerOptions object is then changed and reused every time a
+     * selection is drawn.
      */
     private val currentMarkerOptions: MarkerOptions by lazy {
         val currentBitmap = repository.getCurrentBitmap()
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Each id posted by selectItem switches to that location's article query and drops the
-     * previous one. A null id gives absent data.
+     * Each id posted by selectItem, or posted again by setGoogleMap, switches to that location's
+     * article query and drops the previous one. A null id gives absent data.
      */
     val detectionLocationArticle =
         detectionLocationIdData.switchMap { detectionLocationId ->
@@ -113,8 +121,8 @@
         }
 
     /**
-     * Emptied together with the map on every selection, so entries do not survive from one
-     * selection to the next.
+     * Emptied together with the map whenever a location is drawn, either by a selection or on a
+     * newly arrived map, so entries do not survive from one drawing to the next.
      */
     val markers = mutableMapOf<String, DetectionLocationArticle>()
 
@@ -122,20 +130,49 @@
         return googleMap
     }
 
+    /**
+     * Stores the map. If it differs from the current map and a location has been selected, that
+     * location is drawn on it at once, without a camera animation. Null, or the same map again,
+     * draws nothing.
+     */
     fun setGoogleMap(googleMap: GoogleMap?) {
+        val isSameMap = this.googleMap === googleMap
         this.googleMap = googleMap
+        val location = selectedLocation
+        if (googleMap == null || isSameMap || location == null) {
+            return
+        }
+        drawSelection(googleMap, location, false)
+        // Drawing has emptied the markers. Posting the id again repeats the article query, so
+        // observers can fill them for the new map.
+        detectionLocationIdData.postValue(location.id)
     }
 
     fun getOnMarkerClickListener(): GoogleMap.OnMarkerClickListener? {
         return onMarkerClickListener
     }
 
+    /**
+     * Stores the listener for later drawings. Once a location has been selected, the current map
+     * also gets the listener immediately, and null removes marker click handling from it.
+     */
     fun setOnMarkerClickListener(onMarkerClickListener: GoogleMap.OnMarkerClickListener?) {
         this.onMarkerClickListener = onMarkerClickListener
-    }
-
-    fun selectItem(detectionLocation: DetectionLocationWithImages) {
-        googleMap?.run {
+        if (selectedLocation != null) {
+            googleMap?.setOnMarkerClickListener(onMarkerClickListener)
+        }
+    }
+
+    /**
+     * Centres the map on the location and draws its marker. The camera glides there when animate
+     * is true and jumps there otherwise.
+     */
+    private fun drawSelection(
+        map: GoogleMap,
+        detectionLocation: DetectionLocationWithImages,
+        animate: Boolean
+    ) {
+        map.run {
             // Removes every existing marker, so after this only the selected location's marker is
             // left on the map.
             clear()
@@ -145,7 +182,12 @@
                 .target(position)
                 .zoom(17f)
                 .build()
-            animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+            if (animate) {
+                animateCamera(cameraUpdate)
+            } else {
+                moveCamera(cameraUpdate)
+            }
             // The same shared options object is moved and rotated here. The marker then points
             // along the location's degree value.
             currentMarkerOptions.position(position)
@@ -155,7 +197,13 @@
             // click handling.
             setOnMarkerClickListener(onMarkerClickListener)
         }
-        // These posts sit outside the map block. The address, time and article query therefore
+    }
+
+    fun selectItem(detectionLocation: DetectionLocationWithImages) {
+        // Remembered even without a map, so that setGoogleMap can draw it later.
+        selectedLocation = detectionLocation
+        googleMap?.let { drawSelection(it, detectionLocation, true) }
+        // These posts do not depend on the map. The address, time and article query therefore
         // update even when no map has been set.
         detectionLocationIdData.postValue(detectionLocation.id)
         detectionAddressData.postValue(detectionLocation.address)
